When a station booking after theft does not go through, the code that calls bookStationsAfterTheft cannot tell why. A missing timeslot, a missing location, a location without a station id, an empty result and a failed request all end in the same BookingFailed effect, and the function itself reports nothing back. Please let the caller learn from the call how the booking ended, with a separate answer for each of these cases, for a rejected delivery and for a success. Effects, state changes and their order must stay as they are, and callers that ignore the answer should keep working.

bookStationsAfterTheft is a suspend function that returns Unit, so everything it learns about the booking leaves through the view model. The header comment sums this up: the outcome becomes a BookingFailed or BookingSuccessful effect, or it goes to the view model's delivery-error handling. That is enough for a screen that shows one failure message. It is not enough for code that awaits the call and wants to decide what to do next.

The information is lost although the function has it at hand. The missing-input branch, the null-result branch and the ErrorResponse branch each pass their own provider to postEffect, namely BookingFailedMissingInputProvider, BookingFailedNoResultProvider and BookingFailedOnErrorProvider. The names separate the causes, but the header knows only one failure effect, so the distinction ends at postEffect. The first branch also merges several situations, because its condition is true when timeslotId is null or when stationId is null, and a null location makes stationId null as well.

I want the function to return an enum, BookStationsOutcome, with one entry per way of finishing. A return value suits a suspend function, because the caller already waits for the work to end and gets the answer at exactly that point. The alternative that the code suggests is to give BookingFailed a reason. Effect belongs to the view model, however, and whatever consumes BookingFailed would probably have to change with it. An optional callback parameter would also work, but it adds a second reporting channel next to postEffect and is clumsier to use than a plain result.

The missing-input branch needs the most care. I keep its condition, its BookingFailed effect and its reset to Idle, and I only replace the bare return with a when expression. It checks timeslotId first, then location, and otherwise concludes that the location has no station id. The else branch is sound because the surrounding condition guarantees that at least one of timeslotId and stationId is null, so with a timeslot and a location present only stationId can be missing. If the timeslot and the location are both missing, the answer is MissingTimeslot, and the comment on that entry says so.

Take a state where timeslotId is set and location is null. Under the present lines the function posts through BookingFailedMissingInputProvider, applies SetIdleWhenFieldsMissing and returns Unit. Under the new lines the same two calls happen in the same order, and the caller receives MissingLocation. If location is present but its stationId is null, the caller receives MissingStation instead, while the view model sees exactly what it saw in the first case.

For a response with data, a null result field gives NoResult after the existing effect and state update. When the result carries a non-null error, handleDeliveryError still receives it, and the function then returns Rejected. With a null error the present lines post through BookingSuccessfulProvider and finish; the new lines do the same and return Booked. That also covers an error variant whose error is null, which the existing code already treats as a success, so the returned value agrees with the posted effect.

An ErrorResponse still applies SetIdleAfterOtherResult before it posts through BookingFailedOnErrorProvider, and then returns RequestFailed. This order is the reverse of the missing-input and null-result branches, which post first. I leave it alone, because reordering could be observable and has nothing to do with reporting the outcome.

One path has no branch today: a response that is neither ApiResponseWithData nor ErrorResponse simply falls out of the function, with no effect and no further state change. The ApiResponse hierarchy probably has no third kind, but the if chain does not prove that, and a declared return type forces an answer. I add UnknownResponse for it rather than folding it into RequestFailed, because RequestFailed goes together with a BookingFailed effect and a reset to Idle, and neither happens here. The entry's comment states this, so a caller that receives it knows that the screen has not been told anything.

Compatibility looks good. The parameter list is unchanged, and a call used as a statement or as the last expression of a Unit lambda still compiles and simply drops the value. Forms that would need attention are a function declared to return Unit with this call as its expression body or as the operand of an explicit return, so those still have to be checked across the callers. RebookRunner passes SetSubmittingState to setState, and I leave that name and the opening setState call untouched.

A test should run the function once per entry and check the returned value together with the posted effects and state updates, since the point is that the former is new and the latter are not. The cases worth pinning down are the precedence of MissingTimeslot when the location is also null, the difference between MissingLocation and MissingStation, and an error variant with a null error giving Booked. For the three missing-input cases the test should also confirm that scheduleStationDelivery is never called. The header comment should mention the returned value too, because it describes how the outcome is reported and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * schedule mutation through bookDeliveryUseCase and turns the outcome into a BookingFailed or
  * BookingSuccessful effect, or hands it to the view model's delivery-error handling. State changes
  * and effects are passed to setState and postEffect as private singleton function objects, and
- * each state updater changes only submissionState, using copy.
+ * each state updater changes only submissionState, using copy. The function also returns a
+ * BookStationsOutcome, because the BookingFailed effect does not say why a booking failed.
  */
 package co.velratix.rider.handover.warmup
 
@@ -16,7 +17,15 @@
 import co.velratix.rider.handover.warmup.BookDeliveryAfterTheftViewModel.Effect
 import co.velratix.rider.handover.warmup.BookDeliveryAfterTheftViewModel.SubmissionState
 
-suspend fun bookStationsAfterTheft(viewModel: BookDeliveryAfterTheftViewModel) {
+/**
+ * Books the station delivery for the timeslot and location in the view model's current state.
+ *
+ * @return how the booking ended. The view model has already received the matching effect and state
+ * changes by then, so callers that only rely on those can ignore the value.
+ */
+suspend fun bookStationsAfterTheft(
+        viewModel: BookDeliveryAfterTheftViewModel
+): BookStationsOutcome {
     viewModel.setState(SetSubmittingState)
     // Both values are read from the current state value; a null location makes stationId null as
     // well.
@@ -28,7 +37,12 @@
     if (timeslotId == null || stationId == null) {
         viewModel.postEffect(BookingFailedMissingInputProvider)
         viewModel.setState(SetIdleWhenFieldsMissing)
-        return
+        // With a timeslot and a location present, only the station id can be missing.
+        return when {
+            timeslotId == null -> BookStationsOutcome.MissingTimeslot
+            location == null -> BookStationsOutcome.MissingLocation
+            else -> BookStationsOutcome.MissingStation
+        }
     }
     val mutation = ScheduleStationDeliveryAfterTheftMutation(timeslotId, stationId)
     val response = viewModel.bookDeliveryUseCase.scheduleStationDelivery(mutation)
@@ -39,7 +53,7 @@
         if (data == null) {
             viewModel.postEffect(BookingFailedNoResultProvider)
             viewModel.setState(SetIdleAfterNullResult)
-            return
+            return BookStationsOutcome.NoResult
         }
         // The result is a union; only the ScheduleStationDeliveryAfterTheftError variant carries
         // an error. Any other non-null variant, or an error variant whose error is null, is
@@ -47,13 +61,47 @@
         val error = (data as? ScheduleStationDeliveryAfterTheftError)?.error
         if (error != null) {
             viewModel.handleDeliveryError(error)
+            return BookStationsOutcome.Rejected
         } else {
             viewModel.postEffect(BookingSuccessfulProvider)
+            return BookStationsOutcome.Booked
         }
     } else if (response is ErrorResponse) {
         viewModel.setState(SetIdleAfterOtherResult)
         viewModel.postEffect(BookingFailedOnErrorProvider)
+        return BookStationsOutcome.RequestFailed
     }
+    return BookStationsOutcome.UnknownResponse
+}
+
+/** The ways in which a call of bookStationsAfterTheft can end. */
+enum class BookStationsOutcome {
+    /** The delivery was scheduled and BookingSuccessful was posted. */
+    Booked,
+
+    /** The state had no timeslot; the location may be missing as well. Nothing was sent. */
+    MissingTimeslot,
+
+    /** The state had a timeslot but no location. Nothing was sent. */
+    MissingLocation,
+
+    /** The location in the state had no station id. Nothing was sent. */
+    MissingStation,
+
+    /** The response carried data, but its result field was null. */
+    NoResult,
+
+    /** The result carried an error, which went to the view model's delivery-error handling. */
+    Rejected,
+
+    /** The request ended in an ErrorResponse. */
+    RequestFailed,
+
+    /**
+     * The response was of no kind handled here. No effect was posted and submissionState was not
+     * reset.
+     */
+    UnknownResponse
 }
 
 /**
